The sparse array can report what sits at a position (keyAt, valueAt) and find a value's position, but it has no way to find a key's position, test whether a key is present, overwrite the value at a position, or remove entries by position. Nor can one array's entries be merged into another. Callers that walk the array by position have to rebuild these by hand. We want those operations on the class itself. They should keep the existing deleted-marker scheme and compact only when positions must be trusted. Behaviour of the present methods stays unchanged.

Today the class exposes two kinds of access. Key-based access is get, write and append. Position-based access is size, keyAt, valueAt and indexOfValue. The positional side is read-only and lopsided. I can ask what key or value sits at position i, and I can find the position of a value by identity, but I cannot ask the same question for a key. A caller that holds a key and wants its position, for example to iterate from there, has nothing to call. Short of scanning every position with keyAt, the only way to tell a missing key from a key mapped to null is through get, and get delegates elsewhere with unknown rules for that case.

Mutation by position is missing entirely. To replace the value at position i, a caller has to read keyAt(i) and then call write, which runs a binary search just to find the slot it already knew. Removal by position does not exist in this class at all, even though the header comment describes the whole deleted-marker mechanism: the marker, the garbage flag, and the deferred compaction through SparseArrayOps.gc. The class already has everything needed to delete cheaply. It just does not offer it.

The design constraint comes from how positions are treated. size, keyAt, valueAt and indexOfValue each compact first when garbage is set, because positions only count live entries once the markers are squeezed out. Any new method that hands out or accepts a position must follow the same rule. Any method that only needs to know about keys should avoid compacting, because compaction moves entries and costs a pass over the arrays.

For indexOfKey I compact when garbage is set, then binary search over the first size keys with ArrayHelpers.binarySearch, as write does. A hit returns the position. A miss returns the search's own negative result, the complement of the insertion point. write already relies on that result, as its comment explains for keys [3,7,9] and key 5, where the search gives -2. Keeping that raw value gives callers the same information, and any negative result still means absent. With keys [3,7,9], indexOfKey(7) gives 1 and indexOfKey(5) gives -2.

containsKey should not go through indexOfKey, because it does not need a trustworthy position. Marker entries keep their keys in place, so the first size keys stay sorted even with garbage pending. write's own binary search already relies on that, since it runs before any compaction. So containsKey searches directly and reports true only when the slot it finds does not hold SparseArrayOps.deletedMarker(). Take keys [3,7,9] after position 1 has been marked deleted. containsKey(7) finds index 1, sees the marker and returns false. Nothing is compacted and size stays 3 internally.

setValueAt(i, e) compacts first and then writes into values[i]. After compaction no marker lies within the first size slots, so it overwrites a live entry and the key stays as it is. Ordering is not affected, because the key does not change. I check i against size and throw ArrayIndexOutOfBoundsException when it is at or beyond it. The arrays are usually longer than size, and writing into spare capacity would fail silently and be lost. A negative index fails on the array access anyway.

removeAt(i) is the interesting one. It must not compact first. The caller's index came from keyAt, indexOfKey or similar, which already compacted, and marking entries deleted does not move anything. So a sequence of removeAt calls on indices taken from one compacted view stays consistent until the next compaction. If removeAt compacted on entry, a loop removing positions 1 and then 2 would remove the wrong second entry after the first call shifted everything left. So removeAt only checks the bound against size, replaces the value with the marker when it is not one already, and sets garbage. Replacing the value also drops the array's reference to the removed object, the same concern clear addresses by nulling values. Removing the same position twice is a no-op the second time and does not touch the flag.

For example, start with keys [3,7,9] and values a, b, c, then call removeAt(1). Afterwards values[1] holds the marker, garbage is true and the size field is still 3. A following size() compacts and returns 2, and keyAt(1) returns 9. A following write(7, d) before any compaction searches, hits index 1, and overwrites the marker in place through its existing hit path. The key is live again with no shifting.

removeAtRange(i, count) marks count consecutive positions starting at i, clipped to size. I clip without computing i + count directly. A huge count would overflow to a negative end and remove nothing, so I compare count against size - i instead. A count of zero or less removes nothing. A start at or past size also removes nothing, which matches clipping. A negative start still reaches removeAt and throws there.

Merging another array is the last gap. putAll(other) walks other by position, using other.size(), other.keyAt and other.valueAt, and stores each entry with append. That choice matters. other's keys come out ascending, so once one key passes this array's largest key, every later one takes the fast path. Keys that interleave fall back to write inside append, exactly as append already does for any key not above the current largest. Reading other positionally compacts other if it has pending deletions. That changes its layout but not its contents, and it is the same effect a caller already gets from calling size() on it. Passing the array to itself is harmless: every key hits, so write overwrites each value with itself and the size does not change. The parameter is typed with ? extends E, so an array of a subtype can be merged in.

Besides the new methods, two comments need attention. The comment in size() lists keyAt, valueAt and indexOfValue as the methods that compact first. After the change that list is incomplete, so I add indexOfKey and setValueAt and note that removeAt deliberately does not compact. The header comment should also mention the positional operations and that removal by position reuses the marker. I am not changing write, append, clear, clone, copy or toString. Their results and exceptions stay as they are.

Tests should pin down the following. indexOfKey returns the position on a hit and the insertion-point complement on a miss. containsKey returns false for a key whose slot holds the marker, and it leaves the garbage flag set rather than compacting. A run of removeAt calls over indices from one compacted view removes exactly those entries. removeAt twice on one position is harmless. removeAtRange clips at size and tolerates a very large count. setValueAt and removeAt throw for an index at or beyond size. putAll merges interleaved and higher keys into the right sorted order and overwrites existing keys with the incoming values.

@@ -2,7 +2,9 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key, with lookups by binary
  * search. Deleted entries stay in place as a marker and set the garbage flag, so compaction
  * through SparseArrayOps.gc waits until a size, position or capacity check needs it. append is a
- * fast path for keys above the current largest.
+ * fast path for keys above the current largest. Entries can also be found, replaced and removed by
+ * position; removal by position reuses the deleted marker, so positions taken from one compacted
+ * view stay valid across several removals until the next compaction.
  */
 package boo;
 
@@ -61,6 +63,15 @@
 
     public E get(int i) {
         return SparseArrayOps.get(this, i);
+    }
+
+    /**
+     * Reports whether the key maps to a live entry, including one whose value is null. Deleted
+     * markers keep their keys in sorted order, so this searches without compacting.
+     */
+    public boolean containsKey(int i) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
+        return index >= 0 && this.values[index] != SparseArrayOps.deletedMarker();
     }
 
     public void write(int i, E e) {
@@ -114,7 +125,8 @@
 
     public int size() {
         // Positions count only live entries, so pending deletions are compacted first; keyAt,
-        // valueAt and indexOfValue do the same.
+        // valueAt, setValueAt, indexOfKey and indexOfValue do the same. removeAt does not, so
+        // that several removals can use positions from one compacted view.
         if (this.garbage) {
             SparseArrayOps.gc(this);
         }
@@ -133,6 +145,31 @@
             SparseArrayOps.gc(this);
         }
         return (E)this.values[i];
+    }
+
+    /**
+     * Replaces the value at a position, keeping its key. The position counts only live entries,
+     * as for valueAt.
+     */
+    public void setValueAt(int i, E e) {
+        if (this.garbage) {
+            SparseArrayOps.gc(this);
+        }
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        this.values[i] = e;
+    }
+
+    /**
+     * Returns the position of the key, or a negative value if it is absent: the complement of
+     * the position where it would be inserted, as write computes it.
+     */
+    public int indexOfKey(int i) {
+        if (this.garbage) {
+            SparseArrayOps.gc(this);
+        }
+        return ArrayHelpers.binarySearch(this.keys, this.size, i);
     }
 
     public int indexOfValue(E e) {
@@ -150,6 +187,33 @@
         return -1;
     }
 
+    /**
+     * Removes the entry at a position by leaving the deleted marker in its slot. Nothing moves
+     * until the next compaction, so other positions taken before this call stay valid.
+     */
+    public void removeAt(int i) {
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // A slot that already holds the marker is left alone, so removing twice is harmless.
+        if (this.values[i] != SparseArrayOps.deletedMarker()) {
+            this.values[i] = SparseArrayOps.deletedMarker();
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes up to i2 entries starting at position i, stopping at the end of the live range. A
+     * count of zero or less removes nothing.
+     */
+    public void removeAtRange(int i, int i2) {
+        // Compared against the remaining length so that a very large count cannot overflow.
+        int end = i2 >= this.size - i ? this.size : i + i2;
+        for (int i3 = i; i3 < end; i3++) {
+            removeAt(i3);
+        }
+    }
+
     public void clear() {
         int i = this.size;
         Object[] objArr = this.values;
@@ -184,6 +248,18 @@
         this.keys[length] = i;
         this.values[length] = e;
         this.size = length + 1;
+    }
+
+    /**
+     * Stores every entry of another array in this one, replacing values for keys already present.
+     * The other array's keys arrive in ascending order, so keys above this array's largest take
+     * the append fast path.
+     */
+    public void putAll(SparseObjectArray<? extends E> other) {
+        int i = other.size();
+        for (int i2 = 0; i2 < i; i2++) {
+            append(other.keyAt(i2), other.valueAt(i2));
+        }
     }
 
     @Override
